When the finished-appointments tab is recreated, for example after a rotation or when the process comes back from the background, it starts empty. It shows the full loading view and downloads the whole history again before any row reappears, even though the same rows were on screen a moment earlier. The tab should show the last successfully loaded appointments right away after recreation and refresh them quietly in the background, the same way a pull-down refresh does. If nothing was loaded before, or the kept copy is unusable, it should fall back to today's first-load behaviour.

Today the fragment keeps nothing of what it has loaded beyond the live objects. onActivityCreated always calls syncAppointment(true), so every new instance of the fragment, and every time its view is rebuilt, begins with the loading view. It also issues a full request to the presenter. The list itself lives in mAppointmentList and the adapter, and neither goes into the saved state. A rotation therefore throws away rows the user was just reading and replaces them with a spinner.

The response itself is only a string. getCurrentAppointmentFinished receives the body as a String, parses it with JSonUtils into a root object and then into an AppointmentModel built from the "data" object. It fills mAppointmentList only if that model is non-null. Appointment and AppointmentModel come from another module, and I do not want to assume they are Parcelable or Serializable. The raw body, though, is a plain string and fits directly into a Bundle. Keeping the body of the last valid response is the simplest state that can rebuild exactly what was shown. It needs no change to any bean class, and it reuses the same parsing the live path uses, so a restored list cannot drift from a freshly loaded one.

I considered keeping the parsed list instead, or making the fragment retained. The first needs changes to the bean classes outside this file. The second only covers configuration changes, not process death, and it interacts badly with how the tab activity builds its fragments through newInstance(). Saving the string covers both cases with code that stays inside this fragment.

The plan starts with a field mLastResult that holds the body of the last response that parsed into a valid model. To set it in exactly one place, I move the parsing and display out of getCurrentAppointmentFinished into a private helper, showAppointmentResult. The helper returns false when the model is null and leaves both the list and mLastResult untouched in that case. That matches today's rule that a bad response never empties the list. When the model is valid, the helper stores the body in mLastResult before clearing and refilling the list. getCurrentAppointmentFinished keeps its isDetached and mActivity guard and simply delegates, so live responses behave exactly as they do now.

onActivityCreated then changes in two steps. If there is a saved state and mLastResult is still null, it reads the body back from the bundle. It checks mLastResult first because the fragment object can outlive its view. When the view is rebuilt without the fragment being recreated, the field still holds the last body, and the bundle may be null or older. If a body is available and showAppointmentResult accepts it, the rows appear at once and syncAppointment(false) fetches fresh data without the loading view. Otherwise mLastResult is reset to null and the old path runs, with syncAppointment(true).

Resetting to null on a failed restore matters. A body that fails to parse now would fail again on the next restore. Dropping it keeps the saved state from carrying a useless string forward forever. In practice this should not happen, because only bodies that parsed once are ever stored, but it costs one line.

A new onSaveInstanceState override writes mLastResult under a key constant after calling super. The one real risk here is size. A long appointment history could produce a large body, and a Bundle that gets too big fails the whole save at the binder level. I cap what gets saved with MAX_SAVED_RESULT_LENGTH, set to 100 * 1024 characters. A body longer than that is not written at all. The recreated fragment then has nothing in the bundle and does a normal first load with the loading view. That is today's behaviour, so the cap can only make things no worse than now.

An empty result is a valid model too. When "data" holds a model whose array is null or empty, the helper stores the body and shows the null-data view with label_have_no_record, hiding mListView. Restoring that body shows the same empty page right away. That is correct, because it is what the user last saw. The silent reload then either confirms it or replaces it.

Failure of the background reload after a restore needs a look. setHttpException shows a toast and calls onRefreshComplete, and it does not touch the list. The restored rows stay on screen, just as rows from an earlier load stay after a failed pull-down today. hideProgress is probably called by the presenter after the silent load as well. dismissLoadingView and onRefreshComplete should be harmless when no loading view or refresh spinner is active, since pull-down refreshes and the RefreshAppointmentEvent reload already take that same non-progress path.

The restore runs in onActivityCreated. By then onAttach has set mActivity, and onCreateView has built mListView, mAppointmentAdapter and mPageNullOrErrorView. So the helper can call getString, the PageNullOrErrorView helpers and alertData safely, even though it no longer checks mActivity itself. The mActivity check stays where late network callbacks arrive, in getCurrentAppointmentFinished.

Comments need updating too. The class header says onActivityCreated always asks for the first load with a progress view, which stops being true. I rewrite that part to describe the restore and the quiet reload. The comment on syncAppointment says true is used only for the first load. I narrow it to a first load with nothing to show yet. I also note on mAppointmentList that a restored body refills it the same way a fresh one does.

Here are two examples. Suppose the last response was a body whose "data" object holds an array of two appointments, well under the size cap. Under the present lines, a rotation gives a fresh fragment that shows the loading view with an empty list until the request returns. Under the new lines, onSaveInstanceState stores that body. onActivityCreated reads it back, and showAppointmentResult parses it into the same two rows before any request is made. The silent reload then replaces them with whatever the server returns.

Now suppose the only response so far was a body without a "data" key. root is non-null but data is null, so the model is null, the body is logged, and nothing is stored. After a rotation the bundle holds no body and the fragment shows the loading view and loads normally, exactly as today. A valid body longer than 102400 characters behaves the same way after recreation, because it is never written to the bundle.

A test should pin down a few things. First, a valid body given to getCurrentAppointmentFinished ends up in the saved bundle under the key, and an invalid one does not. Second, a body over the cap is left out of the bundle. Third, a fragment created with a saved valid body fills its adapter before any presenter response and calls the presenter with false rather than true. Fourth, a saved body that fails to parse leads to a call with true. Finally, the empty-array case should show the null-data view both live and when restored.

@@ -1,10 +1,12 @@
 /*
  * Shows the finished appointments as a pull-to-refresh list. onCreateView builds the list, its
  * adapter and a CurrentAppointmentFinishedPresenterImpl that takes this fragment as its view.
- * onActivityCreated asks that presenter for the first load with a progress view, while pull-down
- * and a RefreshAppointmentEvent reload without one. Results come back through
- * getCurrentAppointmentFinished, which parses the body into mAppointmentList and hands it to the
- * adapter. hideProgress, setHttpException and getCurrentAppointmentFinished do nothing once
+ * onActivityCreated first shows the body of the last valid response, if one was kept in the field
+ * or the saved state, and then reloads without a progress view; with nothing to show it asks that
+ * presenter for the first load with a progress view. Pull-down and a RefreshAppointmentEvent also
+ * reload without one. Results come back through getCurrentAppointmentFinished, which parses the
+ * body into mAppointmentList, hands it to the adapter and remembers the body for later
+ * recreation. hideProgress, setHttpException and getCurrentAppointmentFinished do nothing once
  * onDetach has cleared mActivity.
  */
 package com.health.patient.mycurrentappointment;
@@ -41,8 +43,21 @@
     private static final String TAG = CurrentAppointmentEndFragment.class.getSimpleName();
 
     /**
+     * Bundle key under which the body of the last valid response is kept across recreation.
+     */
+    private static final String KEY_LAST_RESULT = "current_appointment_end_last_result";
+
+    /**
+     * Bodies longer than this many characters are not written to the saved state, so a very long
+     * history cannot push the saved bundle past the binder transaction limit. Such a fragment
+     * falls back to a normal first load after recreation.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100 * 1024;
+
+    /**
      * Reused across loads: cleared and refilled in place on every successfully parsed response,
-     * and the same instance is passed to the adapter each time.
+     * including a body restored in onActivityCreated, and the same instance is passed to the
+     * adapter each time.
      */
     private final List<Appointment> mAppointmentList = new ArrayList<>();
 
@@ -58,6 +73,12 @@
     private CurrentAppointmentAdapter mAppointmentAdapter;
     private CurrentAppointmentFinishedPresenter appointmentPresenter;
     private PageNullOrErrorView mPageNullOrErrorView;
+    /**
+     * Body of the last response that parsed into a valid model, or null before the first one. It
+     * outlives the fragment's view, and onSaveInstanceState copies it into the saved state so a
+     * recreated fragment can show the same rows before its own reload finishes.
+     */
+    private String mLastResult;
 
     static CurrentAppointmentEndFragment newInstance() {
         return new CurrentAppointmentEndFragment();
@@ -112,12 +133,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        syncAppointment(true);
-    }
-
-    /**
-     * true shows the loading view and is used only for the first load; pull-down and event-driven
-     * reloads pass false.
+        if (savedInstanceState != null && mLastResult == null) {
+            mLastResult = savedInstanceState.getString(KEY_LAST_RESULT);
+        }
+
+        // Rows from an earlier load are shown at once and refreshed silently; only a fragment
+        // with nothing to show yet gets the loading view.
+        if (mLastResult != null && showAppointmentResult(mLastResult)) {
+            syncAppointment(false);
+        } else {
+            mLastResult = null;
+            syncAppointment(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Oversized bodies are skipped; the recreated fragment then does a normal first load.
+        if (mLastResult != null && mLastResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(KEY_LAST_RESULT, mLastResult);
+        }
+    }
+
+    /**
+     * true shows the loading view and is used only for a first load with nothing to show yet;
+     * restored, pull-down and event-driven reloads pass false.
      */
     private void syncAppointment(boolean isshowprogress) {
         appointmentPresenter.hospitalRegisterAppointmentFinishedArray(isshowprogress);
@@ -152,34 +194,47 @@
     @Override
     public void getCurrentAppointmentFinished(String result) {
         if (!isDetached() && mActivity != null) {
-            // Expects a JSON object with a "data" object; a missing "data" or an unparseable body
-            // leaves the model null.
-            JSONObject root = JSonUtils.parseObjectWithoutException(result);
-            // Example: a body without a "data" key gives a non-null root but a null data, so the
-            // model is null. The body is then logged and the method returns with the previous rows
-            // still on screen.
-            JSONObject data = root == null ? null : root.getJSONObject("data");
-            AppointmentModel mAppointmentModel = data == null ? null : JSonUtils.parseObjectWithoutException(data.toJSONString(),
-                    AppointmentModel.class);
-            if (mAppointmentModel == null) {
-                Logger.e(TAG, "getAppointment, invalid appointment model result = " + result);
-                return;
-            }
-
-            // Cleared only after a valid model has been parsed, so a bad response never empties
-            // the list.
-            mAppointmentList.clear();
-            if (mAppointmentModel.getArray() == null || mAppointmentModel.getArray().isEmpty()) {
-                PageNullOrErrorView.showResponseNullDataView(mPageNullOrErrorView, getString(R.string.label_have_no_record));
-                mListView.setVisibility(View.GONE);
-            } else {
-                // Makes the list visible again if an earlier empty result hid it, then refills it
-                // from the new array.
-                PageNullOrErrorView.hide(mPageNullOrErrorView, mListView);
-                mAppointmentList.addAll(mAppointmentModel.getArray());
-                mAppointmentAdapter.alertData(mAppointmentList);
-            }
-        }
+            showAppointmentResult(result);
+        }
+    }
+
+    /**
+     * Parses a response body and shows it. Returns false, leaving the list and mLastResult as
+     * they were, when the body does not hold a valid model; otherwise the body becomes the new
+     * mLastResult. Used both for fresh responses and for a body restored in onActivityCreated.
+     */
+    private boolean showAppointmentResult(String result) {
+        // Expects a JSON object with a "data" object; a missing "data" or an unparseable body
+        // leaves the model null.
+        JSONObject root = JSonUtils.parseObjectWithoutException(result);
+        // Example: a body without a "data" key gives a non-null root but a null data, so the
+        // model is null. The body is then logged and the method returns with the previous rows
+        // still on screen.
+        JSONObject data = root == null ? null : root.getJSONObject("data");
+        AppointmentModel mAppointmentModel = data == null ? null : JSonUtils.parseObjectWithoutException(data.toJSONString(),
+                AppointmentModel.class);
+        if (mAppointmentModel == null) {
+            Logger.e(TAG, "getAppointment, invalid appointment model result = " + result);
+            return false;
+        }
+
+        // Only bodies that parsed are kept, so a restored body always rebuilds a valid list.
+        mLastResult = result;
+
+        // Cleared only after a valid model has been parsed, so a bad response never empties
+        // the list.
+        mAppointmentList.clear();
+        if (mAppointmentModel.getArray() == null || mAppointmentModel.getArray().isEmpty()) {
+            PageNullOrErrorView.showResponseNullDataView(mPageNullOrErrorView, getString(R.string.label_have_no_record));
+            mListView.setVisibility(View.GONE);
+        } else {
+            // Makes the list visible again if an earlier empty result hid it, then refills it
+            // from the new array.
+            PageNullOrErrorView.hide(mPageNullOrErrorView, mListView);
+            mAppointmentList.addAll(mAppointmentModel.getArray());
+            mAppointmentAdapter.alertData(mAppointmentList);
+        }
+        return true;
     }
 
     @Override
